The status snapshot file is rewritten in place, and the monitoring side that polls it can read a broken snapshot. Each update first truncates the file and then writes the new text, so a reader can catch it empty or half-written. A header can promise several tasks while only some of their lines are present. On the very first update an empty file exists before any content arrives. Readers should only ever see the previous complete snapshot or the new complete one. A failed update should leave the previous snapshot intact rather than a truncated file.

Today updateStatus builds the whole snapshot in memory: the header line, one line per task and the timestamp line. It then hands the string to write(). write() asks getFile() for the path and opens a FileOutputStream on it with append set to false. That open truncates the file to zero bytes at once. The bytes are written afterwards, then flushed and closed. getFile() also creates an empty status file when none exists, before anything is written into it.

The file is an interface file. The monitoring side outside this process probably reads it on its own schedule and knows nothing about when we write. Between the truncating open and the end of the write, it can see an empty file or a prefix of the new snapshot. Because the format is fixed-width, a prefix still parses cleanly line by line, which makes the damage harder to notice.

Here is a concrete case, assuming a "\n" line separator. The header is 7+5+2+1+5 = 20 bytes of fields plus 5 separators plus the separator char, so 26 bytes. Each task line is 40+8+40+1+1+18+10+60 = 178 bytes plus 8 pipes plus the line end, so 187 bytes. The time line is 18+1+1 = 20 bytes. A snapshot with three tasks is 26 + 561 + 20 = 607 bytes.

Under the present lines, a reader that opens the file just after the truncation sees 0 bytes. A reader that comes a little later might see 213 bytes: a header whose task count column says "3" followed by one task line and no timestamp. If the write itself fails, for example when the disk is full, the previous good snapshot is already gone and the file stays truncated.

What I want is the usual write-then-rename scheme. write() puts the complete text into a scratch file next to the status file, named as the status file plus a ".tmp" suffix. It flushes, forces the descriptor to disk with getFD().sync() and closes the stream. Only then does it move the scratch file over the status file. A reader opening the status file by name gets either the old inode or the new one, never a file in the middle of being filled. With the same three-task input, the reader sees the previous 607-byte-or-whatever snapshot until the move, and then all 607 new bytes.

The scratch file has to live in the same directory as the target. A rename is only atomic within one file system, and the interface directory is the one place I know is on the right file system. That is also why getFile() needs to hand back the target as a File rather than a path string: write() derives the scratch file from target.getPath().

For the move itself I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. File.renameTo is a lighter alternative, but it is unspecified whether it replaces an existing target, and on Windows it refuses to. The usual workaround is delete-then-rename, which reopens a window where the file is missing. Files.move with ATOMIC_MOVE maps to rename on POSIX and to a replacing move on Windows.

Where the file system cannot do an atomic move, AtomicMoveNotSupportedException is thrown. I fall back to a plain move with REPLACE_EXISTING. In that fallback the status file may be absent for a moment, but it is still never seen half-written. I say exactly that in the comment so nobody reads more into it. This needs java.nio.file imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

File locking is the other option the situation suggests. FileChannel.lock is advisory on most platforms and only helps if the reader also takes the lock. The reader is outside this code, so locking would protect nothing.

The scratch file name is fixed rather than made unique with File.createTempFile. The fixed name has two effects. A scratch file left behind by a crash is simply overwritten by the next update, because the stream is opened with append false, so debris never accumulates in the interface directory. It also means two concurrent updates would clobber each other's scratch file. The singleton is shared, and nothing stops AppHandlerImpl-style callers from updating from several threads, so write() becomes synchronized. The class comment that the shared instance keeps no per-call state stays true; the lock only orders the file work.

Failure handling changes shape but not contract. The old catch block closed the stream quietly and rethrew the IOException. I move that into a finally block so the exception propagates unchanged. The finally also deletes the scratch file whenever the move has not happened, so a failed update leaves the previous snapshot untouched and no half-written scratch file behind. The caller still gets the IOException through updateStatus's throws Exception, and its call with (user, tasks) compiles and behaves as before apart from the atomicity.

getFile() no longer creates an empty status file. That pre-creation is exactly the "empty file on first run" window, and the move creates the target anyway. It still creates the interface directory when missing. I replace the old file == null tests, which can never be true after new File, with a check that the directory exists or was created. If mkdirs fails, getFile() throws an IOException naming the directory instead of failing later inside FileOutputStream with a less helpful message. To avoid a false failure when another process creates the directory at the same moment, I check isDirectory() again after a failed mkdirs. The header comment and the comment above write() describe truncate-and-rewrite, so both need rewording to match.

The bytes written are exactly what they were: the same str.getBytes() in the platform default charset, the same fixed widths from stringFormat, the same section order and the same file name. The stored format the reader parses does not change at all, only how the file comes to hold it. The sync call costs a disk flush per update on a file of a few hundred bytes, which is acceptable for a status snapshot.

A test should pin down several things. After updateStatus, the status file holds the full expected text and no ".tmp" file remains. When a status file with older content already exists, it is replaced rather than appended to. When the interface directory is missing, it is created and the status file only appears with complete content. When the scratch path cannot be written, for instance because a directory already occupies that name, updateStatus throws and the previous status file content is byte-for-byte unchanged.

@@ -2,8 +2,9 @@
  * Builds a fixed-width, pipe-separated status snapshot of a user and its task list, and overwrites
  * one text file in the configured interface directory with it. updateStatus is the entry point. It
  * joins a header line (version, user name, environment, user status, task count), one line per
- * task and a timestamp line. write() then truncates and rewrites the file that getFile() locates
- * or creates. Every field goes through stringFormat, so each column has a fixed byte width. The
+ * task and a timestamp line. write() then puts the text into a scratch file beside the target and
+ * moves it over the file that getFile() locates, so a reader only ever sees a complete snapshot.
+ * Every field goes through stringFormat, so each column has a fixed byte width. The
  * shared instance keeps no per-call state.
  */
 package sse.ngts.ezcast.plugin.app.monitor;
@@ -11,6 +12,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +33,11 @@
 	 */
 	public static final String DATETIME_PATTERN = "yyyyMMdd-HH:mm:ss";
 	private final String fileName = "eztrans_stats.txt";
+	/**
+	 * Appended to fileName to name the scratch file a snapshot is written to before it is moved over
+	 * the status file. A scratch file left by an interrupted call is overwritten by the next one.
+	 */
+	private final String tmpSuffix = ".tmp";
 	private String ls = System.getProperty("line.separator");
 	private String eq = " = ";
 	/**
@@ -134,47 +144,72 @@
 		write(status.toString());
 	}
 
-	private void write(String str) throws IOException {
-		String filePath = getFile();
+	/**
+	 * Writes the snapshot to a scratch file next to the status file, forces it to disk and then
+	 * moves it over the status file, so a reader never sees an empty or half-written snapshot and a
+	 * failed call leaves the previous snapshot in place. Synchronized because every call uses the
+	 * same scratch file name.
+	 */
+	synchronized private void write(String str) throws IOException {
+		File target = getFile();
+		File tmp = new File(target.getPath() + tmpSuffix);
 		FileOutputStream fos = null;
+		boolean moved = false;
 		try {
-			// Append mode false, so each call replaces the whole previous snapshot.
-			fos = new FileOutputStream(filePath, false);
+			// Append mode false, so a scratch file left by an interrupted call is discarded.
+			fos = new FileOutputStream(tmp, false);
 			// getBytes uses the platform default charset, the same one stringFormat measures
 			// widths with.
 			fos.write(str.getBytes());
 			fos.flush();
+			// The bytes must be on disk before the move makes them visible under the real name.
+			fos.getFD().sync();
 			fos.close();
-		} catch (IOException e) {
+			fos = null;
+			replaceFile(tmp, target);
+			moved = true;
+		} finally {
+			// On failure the stream is closed quietly, the scratch file is removed and the
+			// original error propagates to the caller of updateStatus.
 			if (fos != null) {
 				try {
 					fos.close();
-				} catch (IOException ioe) {					
+				} catch (IOException ioe) {
 				}
 			}
-			// The stream is closed quietly and the original write error is rethrown to the caller
-			// of updateStatus.
-			throw e;
-		}
-
-	}
-
-	/**
-	 * Creates the interface directory and an empty status file when either is missing, and returns
-	 * the file's full path.
-	 */
-	private String getFile() throws IOException {
+			if (!moved && tmp.exists()) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished scratch file over the status file. An atomic move is tried first; where the
+	 * file system cannot do that, a plain replacing move is used, with which the status file may be
+	 * missing for a moment but is still never seen half-written.
+	 */
+	private void replaceFile(File tmp, File target) throws IOException {
+		Path from = tmp.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Creates the interface directory when it is missing and returns the status file inside it. The
+	 * status file itself is not created here: it first appears when a complete snapshot is moved
+	 * into place, so it is never seen empty.
+	 */
+	private File getFile() throws IOException {
 		String path = EzCastUserConfig.getInstance().getInterfaceDir();
-		File file = new File(path);
-		if (file == null || !file.exists()) {
-			file.mkdirs();
-		}
-		path += File.separator + fileName;
-		file = new File(path);
-		if (file == null || !file.exists()) {
-			file.createNewFile();
-		}
-		return path;
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create interface directory: " + path);
+		}
+		return new File(dir, fileName);
 	}
 	
 	/**
